The convertor only works in one direction. It turns a stored id into its display name, but nothing turns a display name back into its id. Screens that let a user pick or type a name, and then need the id to store or send, have to run the command again or keep their own copy of the rows. We want a reverse lookup that uses the same cached rows and falls back to a caller-supplied default the same way the forward lookup does. Forward lookups must behave exactly as they do today.

Today `getValue` calls `query()` once. That fills `convertMap`, a `Hashtable` keyed by the row's `idField` value with the `nameField` value as the value. Later calls only read that map. The rows the class needs for a reverse answer are already fetched, but the only index it keeps goes from id to name. To go from name to id, a caller would have to scan the map's values, and the map is private with no accessor. The name-to-id direction is simply missing.

I plan to keep a second `Hashtable`, `nameMap`, filled in the same loop as `convertMap`. A new public method, `getId(String name, String defaultValue)`, will be the mirror of `getValue`. It calls `query()`, looks the name up and returns the id if one is present and not empty. Otherwise it returns the caller's default. Using the same signature shape and the same fallback rule means a caller who already knows `getValue` knows how to use `getId`.

Another option is to build the reverse answer on demand by walking `convertMap.entrySet()` on each call. That costs a linear scan per lookup. Worse, when two ids share a name, `Hashtable` iteration order would decide which id wins, so the result would not be predictable. Filling the reverse map inside the existing loop keeps row order as the tie-breaker. That matches the comment that a later row replaces an earlier one.

Duplicates are the one real subtlety. Say the rows are id "1" with name "Open", then id "1" again with name "Closed". The forward map ends with "1" → "Closed". If I only did `nameMap.put(name, id)`, the reverse map would keep "Open" → "1", a pairing the forward map no longer has. So I take the old name that `convertMap.put` returns. If `nameMap` still points that old name at this same id, I remove it before adding the new name. After those two rows, `getValue("1", "?")` gives "Closed" and `getId("Open", "?")` gives "?", where without the removal it would give "1". With two ids sharing one name, for example "1" → "Open" and then "2" → "Open", the later row wins the name. `getId("Open", "?")` gives "2", while `getValue("1", "?")` still gives "Open". I will state this rule in the loop comment next to the existing one.

The failure path has to stay as it is. `convertMap` is set before the command runs, so a failed query leaves an empty cache and `query()` never runs again. I create `nameMap` at the same point, so after a failure both maps exist and are empty. `getId` then returns the default, as `getValue` does, and the command is still run only once for both directions. The comment above that assignment speaks of "an empty cache", and I will reword it to cover both maps.

`Hashtable.get(null)` throws. `getValue` never checks for that, but a reverse lookup is likely to be handed whatever the user typed, which may be null. So `getId` checks `name != null` and returns the default for it. Name matching is exact, case and surrounding spaces included. I will say so in the method comment so nobody assumes it is lenient. The class header also says the cache holds every row's id and name and that the first `getValue` fills it. I will extend that to mention the reverse lookup.

Nothing visible to existing callers changes. The manager builds each `Convertor` from its element, stores it by `getKey()`, and only ever calls `getValue(id, defaultValue)`. The constructor, the forward map's contents and the forward fallback are untouched. The only new public surface is `getId`.

A test should pin down these cases. With rows "1"/"Open" and "2"/"Closed", `getId("Closed", "?")` is "2" and `getId("closed", "?")` is "?". `getId(null, "x")` is "x". The id-reassignment case above must drop the stale name. A row whose name is missing adds nothing to either map. Calling `getId` and then `getValue` must run the command only once. When the command throws `ApplicationException`, both lookups must return their defaults without running it again.

@@ -1,8 +1,9 @@
 /*
  * Maps ids to display names for one configured command. The constructor reads key, cmdNo, idField
  * (default "ID"), nameField (default "NAME") and optional parameters from an XML element. The
- * first getValue runs the command once and caches every row's id and name, and later calls read
- * only the cache.
+ * first getValue or getId runs the command once and caches every row's id and name in both
+ * directions, and later calls read only the cache. getValue turns an id into its name and getId
+ * turns a name back into its id.
  */
 package com.alvavia.android.bdp.dao.client;
 
@@ -48,20 +49,41 @@
 		return defaultValue;
 	}
 
+	public String getId(String name, String defaultValue) {
+		// Reverse of getValue: with the cache holding "1" to "Open", getId("Open", "?") gives "1"
+		// and getId("Closed", "?") gives "?". Names match exactly, case and spaces included; a
+		// null name or an empty id also falls back to the default.
+		query();
+		if (nameMap != null && name != null) {
+			Object v = nameMap.get(name);
+			if (v != null && !v.toString().equals("")) {
+				defaultValue = v.toString();
+			}
+		}
+		return defaultValue;
+	}
+
 	public void query() {
 		if (convertMap == null) {
 			try {
-				// Set before the query, so a failed query leaves an empty cache and is never run
-				// again.
+				// Set before the query, so a failed query leaves both lookups with an empty cache
+				// and is never run again.
 				convertMap = new Hashtable<Object,Object>();
+				nameMap = new Hashtable<Object,Object>();
 				ResultWrap rw = DaoClient.getInstance().query(cmdNo, parameters);
 				for (int i = 0; i < rw.length(); i++) {
 					CommonRecord cr = rw.getRecord(i);
 					String id = cr.getString(idField);
 					String name = cr.getString(nameField);
 					if (id != null && name != null) {
-						// A later row with the same id replaces the earlier name.
-						convertMap.put(id, name);
+						// A later row with the same id replaces the earlier name, and the earlier
+						// name no longer leads back to that id. A later row with the same name
+						// replaces the earlier id for the reverse lookup.
+						Object oldName = convertMap.put(id, name);
+						if (oldName != null && id.equals(nameMap.get(oldName))) {
+							nameMap.remove(oldName);
+						}
+						nameMap.put(name, id);
 					}
 				}
 			} catch (ApplicationException e) {
@@ -76,6 +98,7 @@
 	private String nameField = "";
 	private Map parameters = null;
 	private Map convertMap = null;
+	private Map nameMap = null;
 
 	public String getCmdNo() {
 		return cmdNo;
